The settings contract has nineteen change and clear callbacks and fifteen getters, but nothing that ties them together. Any code that works from a setting identity, such as a preference screen, a restore step or a sync on startup, has to write its own mapping from a key to the right callback and getter. It also has to remember which entries are destructive clear actions that carry no value. I want the contract itself to list every setting once. It should say whether each one is a clear action, deliver it to a listener and read its current value. It should also be able to push all current values to a listener without firing any clear action.

Right now the interface is a pair of parallel lists. The listener declares one callback per setting or clear action, and the outer interface declares one getter per value. The only link between them is the class comment, which says the getters "mirror the callbacks". There is no value in the type system that names a single setting. Code that wants to say "the cookie setting changed, tell the engine" has to call onChangeAcceptCookies by hand. Code that wants to re-apply every setting has to call fifteen methods one after another and hope none is missed.

The imbalance is real. The listener has nineteen methods, and four of them are clear actions: onClearCache, onClearPasswords, onClearFormData and onClearAllCookieData. The listener comment already says these "carry no value". Anyone who loops over the callbacks blindly to resynchronise state would wipe the cache, passwords, form data and cookies as a side effect. The distinction between "apply a value" and "perform a destructive action" exists only in method names and the wording of comments today.

Some real code needs this. The webkit engine implements the listener and reads values such as getAcceptCookies, getSaveFormData and getRememberPasswords inside its callbacks. The window code reads getPluginsEnabled, getGeoLocationEnabled, getEnableZoomControl and others from a settings object when it configures a view. Both jobs would benefit from a single description of which setting goes with which callback and getter, rather than each keeping its own copy of the pairing.

My plan is to add a nested enum inside the interface with one constant per listener callback, in the same order as the callbacks are declared. Each constant records whether it is a clear action. It can dispatch itself to an OnSettingsChangeListener, and it can read its current value from an IBrowserSettings. A static helper walks all constants and dispatches only those that are not clear actions. That is the safe "push everything" operation a startup path needs.

I want the enum nested in IBrowserSettings, beside ZoomDensity, for two reasons. The mapping belongs to this contract. ZoomDensity already shows that nested enums are the file's way of adding vocabulary to it. Putting it in the engine or the settings class would tie the mapping to one implementation when it describes the interface itself.

I considered adding abstract methods to the interfaces, such as a generic onChange(Setting, IBrowserSettings) on the listener. That would break every implementor. AbstractBrowserEngine implements the listener, BrowserSettings implements the outer interface, and the concrete engine would need new methods too. The enum keeps both interfaces exactly as they are. Every existing implementation compiles unchanged, and every existing call still reaches the same method.

I also considered giving each constant its own class body that overrides dispatch and getValue. That spreads each pairing over about ten lines per constant. A switch on this inside two instance methods keeps the whole table readable in two columns: callbacks in one method, getters in the other. It also keeps the constant list short. A switch over the enum's own constants is legal inside the enum. For getValue, a default branch returns null, which covers the four clear actions without listing them.

getValue returns Object because the settings are not all the same type. DEFAULT_ZOOM returns the ZoomDensity from getDefaultZoom, and the other fourteen value settings return a Boolean built with Boolean.valueOf from the primitive getter. Clear actions return null, which matches the existing statement that they carry no value. isClearAction gives callers an explicit test, so they do not have to infer "clear" from a null value.

Some names do not line up, and the enum has to follow the existing method names exactly rather than tidy them. The callback is onChangeLoadsImageAutomatically and the getter is getLoadsImagesAutomatically. The callback is onChangeGeoLocationEnabled with a capital L. So LOADS_IMAGES_AUTOMATICALLY dispatches to the former and reads the latter, and GEOLOCATION_ENABLED uses the capital-L names. Nothing is renamed, because other classes rely on these names.

Here is a concrete example. Take a settings object whose getAcceptCookies returns true. Today, code that holds only the idea "cookies" has nothing in this interface to turn that into a call, and each caller hand-writes manager.setAcceptCookie style plumbing. With the enum, ACCEPT_COOKIES.getValue(settings) yields Boolean.TRUE, and ACCEPT_COOKIES.dispatch(listener, settings) calls listener.onChangeAcceptCookies(settings), the same call the engine receives today. A second example is CLEAR_CACHE. isClearAction() is true, getValue returns null, and dispatch calls onClearCache. dispatchAllChanges skips it entirely.

dispatchAllChanges visits the constants in declaration order. Of the nineteen, fifteen are not clear actions, so a listener receives exactly fifteen callbacks, from onChangeDefaultZoom through onChangeAutoFitPageEnabled. The four clear callbacks are never called. The order follows the listener's declaration order, so a listener that depends on zoom being applied before the zoom control flag sees that order.

The comments also need updating. The class comment and the listener comment should mention the new list. Each clear callback's comment should say that it is a clear action and is never invoked by the bulk dispatch, so someone reading only the listener learns that. The getDefaultZoom comment can note that it is also the value reported for the zoom entry. No existing statement becomes false. The ZoomDensity enum and all getters stay as they are.

Edge cases are few. Passing a null listener or null settings fails with the same NullPointerException that calling the callback or getter directly would give. I do not add guards, because the existing code has none. Adding a twentieth callback to the listener in the future needs a matching constant and switch branches. The switch in dispatch has no default, so a forgotten constant would simply do nothing. That is why the callback comments point at the list.

A test should pin down the following. For each constant, dispatch invokes exactly one listener method, and it is the expected one. A recording listener can check this. getValue returns the getter's value for every value setting and null for the four clear actions. isClearAction is true for exactly CLEAR_CACHE, CLEAR_PASSWORDS, CLEAR_FORM_DATA and CLEAR_ALL_COOKIE_DATA. dispatchAllChanges produces fifteen calls in declaration order and no clear callbacks. Finally, the number of constants equals the number of methods on OnSettingsChangeListener, so the table cannot silently fall behind the interface.

@@ -2,12 +2,14 @@
 
 /**
  * Getters mirror the callbacks in OnSettingsChangeListener. Each callback receives this object so
- * the new value can be read from it.
+ * the new value can be read from it. The Setting enum lists every setting and clear action once
+ * and ties each one to its callback and, for value settings, to its getter.
  */
 public interface IBrowserSettings {
     /**
      * One callback per setting or clear action. Clear actions carry no value, so the settings
-     * argument is only for context.
+     * argument is only for context. Every callback has exactly one Setting constant that
+     * dispatches to it; keep both in the same order when adding a callback.
      */
     public interface OnSettingsChangeListener {
         /**
@@ -54,6 +56,7 @@
 
         /**
          * キャッシュ消去アクション時のコールバックです
+         * Clear action (Setting.CLEAR_CACHE); never called by Setting.dispatchAllChanges.
          * @param settings
          */
         public void onClearCache(IBrowserSettings settings);
@@ -79,6 +82,7 @@
 
         /**
          * パスワード消去への設定
+         * Clear action (Setting.CLEAR_PASSWORDS); never called by Setting.dispatchAllChanges.
          * @param settings
          */
         public void onClearPasswords(IBrowserSettings settings);
@@ -91,6 +95,7 @@
 
         /**
          * フォーム入力履歴消去
+         * Clear action (Setting.CLEAR_FORM_DATA); never called by Setting.dispatchAllChanges.
          * @param settings
          */
         public void onClearFormData(IBrowserSettings settings);
@@ -106,7 +111,10 @@
         /** 詳細設定：Webクロス使用ON/OFF設定 */
         public void onChangeCrossBookmark(IBrowserSettings settings);
         
-        /** 詳細設定: Cookie 全削除*/
+        /**
+         * 詳細設定: Cookie 全削除
+         * Clear action (Setting.CLEAR_ALL_COOKIE_DATA); never called by Setting.dispatchAllChanges.
+         */
         public void onClearAllCookieData(IBrowserSettings settings);
 
         /** 詳細設定: 自動コンテンツフィット */
@@ -114,6 +122,174 @@
     }
 
     /**
+     * Every setting and clear action, in the same order as the callbacks of
+     * OnSettingsChangeListener. Each constant knows whether it is a clear action, which callback
+     * it maps to and, for value settings, which getter holds its current value.
+     */
+    public static enum Setting {
+        DEFAULT_ZOOM(false),
+        ENABLE_ZOOM_CONTROL(false),
+        JAVASCRIPT_ENABLED(false),
+        ACCEPT_COOKIES(false),
+        PLUGINS_ENABLED(false),
+        BLOCK_POPUP_WINDOWS(false),
+        GEOLOCATION_ENABLED(false),
+        CLEAR_CACHE(true),
+        LOADS_IMAGES_AUTOMATICALLY(false),
+        LOAD_PAGE_IN_OVERVIEW_MODE(false),
+        REMEMBER_PASSWORDS(false),
+        CLEAR_PASSWORDS(true),
+        SAVE_FORM_DATA(false),
+        CLEAR_FORM_DATA(true),
+        DIAGONAL_DISPLAY(false),
+        SHOW_SECURITY_WARNINGS(false),
+        CROSS_BOOKMARK(false),
+        CLEAR_ALL_COOKIE_DATA(true),
+        AUTO_FIT_PAGE_ENABLED(false);
+
+        /**
+         * true when the entry is a destructive action without a value.
+         */
+        private final boolean clearAction;
+
+        private Setting(boolean clearAction) {
+            this.clearAction = clearAction;
+        }
+
+        /**
+         * 消去アクションかどうか
+         * @return true 値を持たない消去アクション
+         */
+        public boolean isClearAction() {
+            return clearAction;
+        }
+
+        /**
+         * この項目に対応するコールバックを呼び出す
+         * @param listener 通知先
+         * @param settings コールバックに渡す設定保持クラスのインスタンス
+         */
+        public void dispatch(OnSettingsChangeListener listener, IBrowserSettings settings) {
+            switch (this) {
+            case DEFAULT_ZOOM:
+                listener.onChangeDefaultZoom(settings);
+                break;
+            case ENABLE_ZOOM_CONTROL:
+                listener.onChangeEnableZoomControl(settings);
+                break;
+            case JAVASCRIPT_ENABLED:
+                listener.onChangeJavaScriptEnabled(settings);
+                break;
+            case ACCEPT_COOKIES:
+                listener.onChangeAcceptCookies(settings);
+                break;
+            case PLUGINS_ENABLED:
+                listener.onChangePluginsEnabled(settings);
+                break;
+            case BLOCK_POPUP_WINDOWS:
+                listener.onChangeBlockPopupWindows(settings);
+                break;
+            case GEOLOCATION_ENABLED:
+                listener.onChangeGeoLocationEnabled(settings);
+                break;
+            case CLEAR_CACHE:
+                listener.onClearCache(settings);
+                break;
+            case LOADS_IMAGES_AUTOMATICALLY:
+                listener.onChangeLoadsImageAutomatically(settings);
+                break;
+            case LOAD_PAGE_IN_OVERVIEW_MODE:
+                listener.onChangeLoadPageInOverviewMode(settings);
+                break;
+            case REMEMBER_PASSWORDS:
+                listener.onChangeRememberPasswords(settings);
+                break;
+            case CLEAR_PASSWORDS:
+                listener.onClearPasswords(settings);
+                break;
+            case SAVE_FORM_DATA:
+                listener.onChangeSaveFormData(settings);
+                break;
+            case CLEAR_FORM_DATA:
+                listener.onClearFormData(settings);
+                break;
+            case DIAGONAL_DISPLAY:
+                listener.onChangeDiagonalDisplay(settings);
+                break;
+            case SHOW_SECURITY_WARNINGS:
+                listener.onChangeShowSecurityWarnings(settings);
+                break;
+            case CROSS_BOOKMARK:
+                listener.onChangeCrossBookmark(settings);
+                break;
+            case CLEAR_ALL_COOKIE_DATA:
+                listener.onClearAllCookieData(settings);
+                break;
+            case AUTO_FIT_PAGE_ENABLED:
+                listener.onChangeAutoFitPageEnabled(settings);
+                break;
+            }
+        }
+
+        /**
+         * この項目の現在値を取得する
+         * @param settings 値を読み出す設定保持クラスのインスタンス
+         * @return DEFAULT_ZOOMはZoomDensity、その他の設定はBoolean、消去アクションはnull
+         */
+        public Object getValue(IBrowserSettings settings) {
+            switch (this) {
+            case DEFAULT_ZOOM:
+                return settings.getDefaultZoom();
+            case ENABLE_ZOOM_CONTROL:
+                return Boolean.valueOf(settings.getEnableZoomControl());
+            case JAVASCRIPT_ENABLED:
+                return Boolean.valueOf(settings.getJavaScriptEnabled());
+            case ACCEPT_COOKIES:
+                return Boolean.valueOf(settings.getAcceptCookies());
+            case PLUGINS_ENABLED:
+                return Boolean.valueOf(settings.getPluginsEnabled());
+            case BLOCK_POPUP_WINDOWS:
+                return Boolean.valueOf(settings.getBlockPopupWindows());
+            case GEOLOCATION_ENABLED:
+                return Boolean.valueOf(settings.getGeoLocationEnabled());
+            case LOADS_IMAGES_AUTOMATICALLY:
+                return Boolean.valueOf(settings.getLoadsImagesAutomatically());
+            case LOAD_PAGE_IN_OVERVIEW_MODE:
+                return Boolean.valueOf(settings.getLoadPageInOverviewMode());
+            case REMEMBER_PASSWORDS:
+                return Boolean.valueOf(settings.getRememberPasswords());
+            case SAVE_FORM_DATA:
+                return Boolean.valueOf(settings.getSaveFormData());
+            case DIAGONAL_DISPLAY:
+                return Boolean.valueOf(settings.getDiagonalDisplay());
+            case SHOW_SECURITY_WARNINGS:
+                return Boolean.valueOf(settings.getShowSecurityWarnings());
+            case CROSS_BOOKMARK:
+                return Boolean.valueOf(settings.getCrossBookmark());
+            case AUTO_FIT_PAGE_ENABLED:
+                return Boolean.valueOf(settings.getAutoFitPageEnabled());
+            default:
+                // Clear actions carry no value.
+                return null;
+            }
+        }
+
+        /**
+         * 消去アクション以外の全項目を宣言順に通知する
+         * @param listener 通知先
+         * @param settings コールバックに渡す設定保持クラスのインスタンス
+         */
+        public static void dispatchAllChanges(OnSettingsChangeListener listener,
+                IBrowserSettings settings) {
+            for (Setting setting : values()) {
+                if (!setting.isClearAction()) {
+                    setting.dispatch(listener, settings);
+                }
+            }
+        }
+    }
+
+    /**
      * 文字サイズは3種「ズームアウトしない」「標準」「大」の3種類
      */
     public static enum ZoomDensity {
@@ -194,7 +370,7 @@
 
     /**
      * 設定時のZoom段階設定を取得する
-     * @return 3つのいずれかのZoomDensity
+     * @return 3つのいずれかのZoomDensity（Setting.DEFAULT_ZOOMの値としても返されます）
      */
     public ZoomDensity getDefaultZoom();
 
